A task reminder cannot be set to midnight: picking 0:00 is silently ignored, and a time of 0 is rejected as missing. Unsaved input is also handled unevenly when the data view is filled again. A new reminder's time field goes blank although the picked time is still pending, and only a newly picked sound marks the reminder as changed again, not a new time, a new task type or a removed sound. Accept midnight, show all pending input again and keep it marked as changed. With no time chosen yet, the time picker should open at the current time.

The root of the midnight problem is that one number carries two meanings. The pending time is held as milliseconds since midnight, and 0 doubles as the sign that nobody has chosen a time. The validation refuses a pending time of 0, and the picker callback therefore drops 0:00 before it reaches the fragment. Both places agree with each other, but together they remove one legitimate minute of the day, and the user gets no explanation when the picker closes without effect.

The second problem is where the time text comes from when the data view is filled. For a reminder with an id above 0 the text is written from the pending value. For any other reminder the field is set to an empty string, whatever the pending holder contains. That is right when a new reminder opens for the first time, but the same method also runs with an existing holder, and the comment there names a sound picked while the view was away as the case it is meant for.

The third problem sits in the branch for an existing holder. It marks the reminder as changed again only if soundUpdate is set, and soundUpdate is set only when a different sound is taken over. A changed time, a changed task type and a deleted sound all leave that flag alone. They mark the reminder once, at the moment of input, but the holder does not remember that it differs from what was opened.

All three come down to the holder knowing too little about its own contents, so I want to fix them there rather than patch each symptom. It should know whether a time has been chosen and whether any value has been edited. The fields on screen should then be written from the holder alone, and the id should only decide the header title.

For the time I add a separate boolean, timeChosen, next to the long. A sentinel such as -1 would also free up 0, but the picker preset splits the pending value into hours and minutes, so a negative number could leak into that conversion. A boxed Long with null would work too, yet it invites reference comparison and unboxing mistakes. The boolean leaves the unit and the meaning of every real time untouched.

The starting value of timeChosen needs care. A stored reminder must count as having a time even if that time is 0, otherwise a saved midnight reminder would open with a blank field and refuse to be saved again. So an id above 0 is enough. For a new reminder I take the time as chosen only if it arrives with a non-zero value, which keeps the present validation result for that situation.

The edited state becomes a single flag that every setter of the holder raises, replacing soundUpdate. I considered comparing the pending values with the ones that were opened instead. That would treat a value changed and then changed back as unedited when the view is filled again, although the same input had already marked the reminder a moment earlier. A flag gives the same answer before and after the view is refilled, and it is also how the sound already behaves.

Take midnight on a new reminder. Today onTimeSet receives hours 0 and minutes 0, the test that one of them is above 0 fails, and nothing is called; the pending time stays 0 and the validation shows its dialog. With the change the fragment receives 0, the holder sees that no time was chosen before, stores it, sets timeChosen and reports a difference. The reminder is marked as changed, the text for 0 is written and the validation lets it through.

Now take a new reminder where the user picks 7:30, which is 27000000 milliseconds, and then a sound that causes the view to be filled again. Today the holder still contains 27000000 but the field is set to an empty string, and the validation passes because the value is not 0. The user would be saving a time that is no longer on screen. Afterwards the text is derived from the holder, so 7:30 appears again. For a stored reminder moved from 7:30 to 8:00, the refill finds the edited flag set and marks it again, where today soundUpdate is false and that branch does nothing.

Accepting 0 has a consequence for the picker itself. With no time chosen it is preset from a pending value of 0, so it starts at midnight, and confirming it without touching the dial does nothing today. Once 0:00 is valid, that same gesture would create a midnight reminder by accident. I therefore preset the picker with the current hour and minute from Calendar when no time is chosen, and keep the pending time as the preset in every other case.

Picking the time that is already pending must remain harmless. The setter returns false when a time was chosen and the value is equal, so the fragment refreshes the text without marking anything, as it does now. The important difference is the first choice of 0 on a new reminder: the number is equal to the initial field value, so a plain comparison would miss it, and timeChosen has to be part of the condition.

The sound rules stay as they are. A sound is taken over only if the pending uri is null or differs, the delete button still clears to empty strings and marks the reminder even when there was nothing to clear, and the select listener still receives the pending uri. The text for the sound field is written in three places at present, so I gather it in one small method beside the one for the time. That way the display cannot drift from the holder again.

A few things outside this class still have to be checked. The text helper probably formats 0 as an ordinary midnight time, since it is already called for stored reminders with whatever value they hold, but that deserves a look. The reminder service and the list should likewise treat a time of 0 as midnight and not as missing. I also want to confirm that cancelling the picker does not end up in onTimeSet, because 0:00 is no longer filtered there. ReminderActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down that 0:00 on a new reminder passes validation while an untouched new reminder still gets the missing time dialog. They should also cover a stored reminder with time 0 opening with its time shown, a picked time surviving a refill on a new reminder, and the changed mark returning after a refill for each of time, task type, new sound and removed sound. Finally, a stored reminder opened and refilled without input should not be marked by that branch, and re-picking the same time should not mark it either.

@@ -37,6 +37,7 @@
 import de.quamerix.bcare.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -131,13 +132,9 @@
         // picked while the view was away.
         if (reminderChanges == null) {
 
-            reminderChanges = new ReminderChanges();
-            reminderChanges.taskReminderType = currentShownReminder.getAlarmForTaskType();
-            reminderChanges.reminderTime = currentShownReminder.getTime();
-            reminderChanges.soundUri = currentShownReminder.getSoundUri();
-            reminderChanges.soundTitle = currentShownReminder.getSoundName();
-
-        } else if (reminderChanges.soundUpdate) {
+            reminderChanges = new ReminderChanges(currentShownReminder);
+
+        } else if (reminderChanges.changed) {
             setCurrentShownReminderHasChanged(true);
         }
 
@@ -165,22 +162,18 @@
 
         String headerTitle;
 
-        // show time of reminder
         if (currentShownReminder.getId() > 0) {
-
             headerTitle = getString(R.string.text_reminder_for) + " " + getString(currentShownReminder.getAlarmForTaskType().getResourceId());
-            // Called with the value already in the holder, so it only writes the time text and
-            // does not mark the reminder as changed.
-            setReminderAlarmTime(reminderChanges.reminderTime);
 
         } else {
-
             headerTitle = getString(R.string.text_new_entry);
-            ((TextView) getActivity().findViewById(R.id.taskReminderDataStartDate)).setText("");
         }
 
         ((TextView) getActivity().findViewById(R.id.taskReminderDataHeaderTitleText)).setText(headerTitle);
-        ((TextView) getActivity().findViewById(R.id.taskReminderDataSound)).setText(reminderChanges.soundTitle);
+        // Both texts come from the holder only, so a new reminder also shows a time which was
+        // picked before the view was filled again.
+        showPendingReminderTime();
+        showPendingSound();
         getSoundSelectButtonOnClickListener().setSoundUri(reminderChanges.soundUri);
 
         // Re-attached last; the flag cleared above makes the first selection callback after this
@@ -221,13 +214,25 @@
             @Override
             public void onClick(View view) {
 
-                // The picker is preset with the pending time split into hours and minutes; the
-                // dialog gets this fragment as target so onTimeSet can call back into it.
-                DateTimeUtils.TimeParts startTime = DateTimeUtils.getHoursMinutesAndSecondsFromMilliseconds(reminderChanges.reminderTime, getActivity());
-
                 TaskAlarmTimePickerDialog timePicker = new TaskAlarmTimePickerDialog();
-                timePicker.setDefaultHour((int) startTime.getHours());
-                timePicker.setDefaultMinute((int) startTime.getMinutes());
+
+                if (reminderChanges.timeChosen) {
+
+                    // The picker is preset with the pending time split into hours and minutes.
+                    DateTimeUtils.TimeParts startTime = DateTimeUtils.getHoursMinutesAndSecondsFromMilliseconds(reminderChanges.reminderTime, getActivity());
+                    timePicker.setDefaultHour((int) startTime.getHours());
+                    timePicker.setDefaultMinute((int) startTime.getMinutes());
+
+                } else {
+
+                    // Without a chosen time the picker starts at the current time of day, so
+                    // confirming it untouched does not create a midnight reminder by accident.
+                    Calendar now = Calendar.getInstance();
+                    timePicker.setDefaultHour(now.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setDefaultMinute(now.get(Calendar.MINUTE));
+                }
+
+                // The dialog gets this fragment as target so onTimeSet can call back into it.
                 timePicker.show(TaskReminderFragment.this);
             }
         });
@@ -239,11 +244,9 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing uses empty strings, which are also the holder defaults, rather than
-                // null.
-                reminderChanges.soundUri = "";
-                reminderChanges.soundTitle = "";
-                ((TextView) getActivity().findViewById(R.id.taskReminderDataSound)).setText("");
+                // Clearing uses empty strings rather than null.
+                reminderChanges.setSound("", "");
+                showPendingSound();
                 setCurrentShownReminderHasChanged(true);
             }
         });
@@ -251,45 +254,64 @@
 
     /**
      * Only a sound different from the pending one is taken over; the null check keeps equals from
-     * being called on a null uri. The soundUpdate flag lets showAlarmDataView re-mark the change
-     * later.
+     * being called on a null uri.
      */
     @Override
     protected void setSoundData(String soundUri, String soundTitle) {
 
         if (reminderChanges.soundUri == null || !reminderChanges.soundUri.equals(soundUri)) {
 
-            reminderChanges.soundUri = soundUri;
-            reminderChanges.soundTitle = soundTitle;
-            reminderChanges.soundUpdate = true;
-            ((TextView) getActivity().findViewById(R.id.taskReminderDataSound)).setText(reminderChanges.soundTitle);
+            reminderChanges.setSound(soundUri, soundTitle);
+            showPendingSound();
             setCurrentShownReminderHasChanged(true);
         }
     }
 
     /**
-     * Always refreshes the time text, but only marks the reminder as changed when the value
-     * differs from the pending one.
+     * Writes the title of the pending sound into the data view.
+     */
+    private void showPendingSound() {
+        ((TextView) getActivity().findViewById(R.id.taskReminderDataSound)).setText(reminderChanges.soundTitle);
+    }
+
+    /**
+     * Always refreshes the time text, but only marks the reminder as changed when no time was
+     * chosen before or the value differs from the pending one.
      */
     private void setReminderAlarmTime(long alarmTime) {
-        ((TextView) getActivity().findViewById(R.id.taskReminderDataStartDate)).setText(DateTimeUtils.getStatisticTimeText(getActivity(), alarmTime));
-
-        if  (reminderChanges.reminderTime != alarmTime) {
-            reminderChanges.reminderTime = alarmTime;
+
+        if (reminderChanges.setReminderTime(alarmTime)) {
             setCurrentShownReminderHasChanged(true);
         }
-    }
-
-    /**
-     * A reminder time of 0 is treated as not set; in that case a message dialog is shown and
-     * saving is refused.
+
+        showPendingReminderTime();
+    }
+
+    /**
+     * Writes the pending time into the data view; the field stays empty until a time was chosen.
+     */
+    private void showPendingReminderTime() {
+
+        TextView timeView = (TextView) getActivity().findViewById(R.id.taskReminderDataStartDate);
+
+        if (reminderChanges.timeChosen) {
+            timeView.setText(DateTimeUtils.getStatisticTimeText(getActivity(), reminderChanges.reminderTime));
+
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * As long as no reminder time was chosen a message dialog is shown and saving is refused;
+     * midnight counts as a chosen time.
      */
     @Override
     protected boolean isInputDataValid() {
         boolean isValid = true;
 
         // reminder time must be set
-        if (reminderChanges.reminderTime == 0) {
+        if (!reminderChanges.timeChosen) {
 
             MessageDialog messageDialog = new MessageDialog();
             messageDialog.setTitleResourceId(R.string.dialog_missing_data);
@@ -406,7 +428,7 @@
             // Only user choices reach this branch; the selected enum value is stored as pending
             // and the reminder is marked as changed.
             if (enabled) {
-                reminderChanges.taskReminderType = (ETaskActivityType) parent.getSelectedItem();
+                reminderChanges.setTaskReminderType((ETaskActivityType) parent.getSelectedItem());
                 setCurrentShownReminderHasChanged(true);
             }
 
@@ -577,10 +599,9 @@
         @Override
         public void onTimeSet(int hours, int minutes) {
 
-            // A time of 0:00 is ignored, since 0 is the not-set value that isInputDataValid
-            // rejects. Hours and minutes are converted to milliseconds since midnight; for
-            // example, 7:30 gives 7 * 3600000 + 30 * 60000 = 27000000.
-            if ((hours > 0 || minutes > 0) && getTargetFragment() instanceof TaskReminderFragment) {
+            // Hours and minutes are converted to milliseconds since midnight; for example, 7:30
+            // gives 7 * 3600000 + 30 * 60000 = 27000000 and midnight gives 0.
+            if (getTargetFragment() instanceof TaskReminderFragment) {
                 ((TaskReminderFragment) getTargetFragment()).setReminderAlarmTime(hours * 3600000 + minutes * 60000);
             }
         }
@@ -595,26 +616,69 @@
      * Model class for temporarily saving data of a task reminder which changed but was not saved
      * yet.
      */
-    private class ReminderChanges {
-
-        /**
-         * Milliseconds since midnight; 0 means no time was chosen.
+    private static class ReminderChanges {
+
+        /**
+         * Milliseconds since midnight; only meaningful if timeChosen is set, 0 is midnight then.
          */
         private long reminderTime;
         /**
-         * Empty string means no sound; setSoundData and the delete button compare and clear
-         * against this value.
-         */
-        private String soundUri = "";
-        private String soundTitle = "";
+         * False as long as a new reminder has no time yet.
+         */
+        private boolean timeChosen;
+        /**
+         * The delete button clears uri and title to empty strings, which means no sound.
+         */
+        private String soundUri;
+        private String soundTitle;
         /**
          * Pending task type; a change here is only taken over when saving.
          */
         private ETaskActivityType taskReminderType;
         /**
-         * Set once a new sound was picked, so showAlarmDataView keeps the reminder marked as
-         * changed when the view is shown again.
-         */
-        private boolean soundUpdate = false;
+         * Set by every setter that takes over a value, so showAlarmDataView keeps the reminder
+         * marked as changed when the view is shown again.
+         */
+        private boolean changed = false;
+
+        /**
+         * Copies the values of the given reminder. A stored reminder always has a time, even if
+         * it is 0.
+         */
+        private ReminderChanges(TaskReminder reminder) {
+
+            taskReminderType = reminder.getAlarmForTaskType();
+            reminderTime = reminder.getTime();
+            timeChosen = reminder.getId() > 0 || reminderTime != 0;
+            soundUri = reminder.getSoundUri();
+            soundTitle = reminder.getSoundName();
+        }
+
+        private void setTaskReminderType(ETaskActivityType taskReminderType) {
+            this.taskReminderType = taskReminderType;
+            changed = true;
+        }
+
+        /**
+         * Returns true if the time was taken over, false if the same time was already chosen.
+         */
+        private boolean setReminderTime(long reminderTime) {
+
+            if (timeChosen && this.reminderTime == reminderTime) {
+                return false;
+            }
+
+            this.reminderTime = reminderTime;
+            timeChosen = true;
+            changed = true;
+
+            return true;
+        }
+
+        private void setSound(String soundUri, String soundTitle) {
+            this.soundUri = soundUri;
+            this.soundTitle = soundTitle;
+            changed = true;
+        }
     }
 }
